On the backhand price screen, the link between each of the four options and its stored number is spelled out separately in the tap handling and in the marking code. The same steps are repeated for each row, so adding or changing an option means keeping several copies in agreement by hand. The back arrow also runs through the option handling and unmarks the current choice just before the screen closes.

Please have each option's number come from one place. The back arrow should only close the screen, leaving the mark alone. Stored values and the results returned must stay as they are.

The screen has four options, and each one is a number from 0 to 3. That number matters beyond this screen, because it goes into Global.backhand_selected and into the preference "backhand_selected". What bothers me is how many times the pairing of row and number is written down. The switch in onViewClicked pairs each row id with a number, and the switch in setSelected pairs each number with a row and a check image. A comment in setSelected even warns that its mapping must match the values written in onViewClicked. When a comment has to ask for that, the code is not enforcing it.

The repetition goes further inside onViewClicked. Each of the four branches assigns the global, marks the row, puts the preference and sets RESULT_OK. The number appears twice per branch, once for the global and once as a literal passed to SharePrefUtil.put. If someone copied a branch for a new option and missed one literal, memory and storage would disagree. The screen would look right until the preference was next read back, which is the sort of slip that is hard to notice.

The back arrow is the second awkward point. It shares onViewClicked with the rows, and that method calls reSetSelected before it looks at which view was clicked. So the back arrow clears every mark, falls into the default case and finishes. Nothing is stored and no result is set, which is right. But the current choice loses its mark in the last moment the screen is up, and during a closing animation that is probably visible as a flicker. Leaving without choosing should not touch the marks at all.

The natural cure is to let position carry the number. I keep two arrays, optionRows and optionChecks, filled in bindView in the order 0 to 3. A row's place in the array is its stored value. The listener loop hands that place to a single method, onOptionClicked, and setSelected uses the same place to find the row and its image. The switches disappear, and with them the duty to keep them in step.

I considered naming the four numbers as constants and leaving both switches in place. That would make the literals readable, but the four near-identical branches would remain, and so would the need to extend two switches for every new option. An enum pairing ids with numbers would also work, yet it is heavier than four rows on one screen deserve. Arrays fit because the stored values are already consecutive and start at zero.

The named fields such as llShijia and ivShijia stay. The class holds its views in named fields, and building the arrays from those names lets a reader check the order at a glance: the third entry is llShijia in one array and ivShijia in the other. The separate mLl fields, on the other hand, hold the very same views, found a second time by the same ids, and exist only to receive listeners. They have no purpose once the loop sets the listeners, so they go, and the back arrow uses ivActionbarLeft directly.

Take a tap on ll_shijia. Under the present code, reSetSelected clears all rows, the branch for that id sets the global to 2, setSelected(2) marks the row and shows its image, the preference gets 2, the result becomes RESULT_OK and the screen finishes. Under the new code the listener for position 2 calls onOptionClicked(2), which performs the same steps in the same order with index equal to 2. The two stored copies cannot differ any more, because both come from one parameter.

Now take the back arrow with a stored value of 1. Today reSetSelected unmarks llGuapanjia and hides ivGuapanjia, the switch matches nothing, and finish runs. Afterwards the listener calls finish directly, so the second row keeps its mark until the screen is gone. The global stays 1, the preference is not written, and no result is set in either version, so whoever opened the screen still receives the default cancelled result. The only thing a user could notice is that the mark no longer vanishes.

Values outside the range need care, because an array index is less forgiving than a switch. Today a stored 7 or -1 reaches the default case in setSelected and leaves every row unmarked. A bare array access would throw at that point and the screen would fail to open. I therefore test that selectedType is at least 0 and less than optionRows.length before touching the arrays. With four entries that accepts exactly 0 to 3 and marks nothing for anything else, as now.

I keep clearing and marking as two steps instead of folding them into one method that sets every row to a boolean. initView already clears and then marks, and onOptionClicked does the same, so the sequence reads the same in both places. reSetSelected becomes a loop over the two arrays, which means a fifth option would be cleared automatically and not forgotten in a hand-written list of eight calls.

Order of setup matters, since initView calls reSetSelected, which now reads the arrays. They have to be filled before that. The comment on bindView already requires it to run before initView, and the arrays are assigned there from fields set a few statements earlier, so the requirement is unchanged. The listener loop copies the counter into a final local because a lambda cannot capture a variable that changes.

Types are a small point to check. The preference is written today with int literals and will be written with an int parameter, so the same put method is chosen and the stored form does not change. The global is assigned from int literals and passed to a method taking an int, so it is most likely an int itself. If it were narrower, assigning the parameter would fail to compile, so a mistake there could not slip through quietly.

Several comments describe the old shape and must follow. The one in initView says an unknown value falls to the default case, and there will be no default case. The one on bindView says the rows and the arrow all route to onViewClicked and are told apart by id, which stops being true. The field comment should say plainly that array order is the stored value, because reordering the arrays would silently give saved choices a new meaning. That is the one trap this design introduces, and it belongs next to the fields.

A test should fix the mapping from outside. For each row in turn it should tap the row and expect 0, 1, 2 and 3 respectively in both the global and the preference, together with RESULT_OK and a finishing screen. Opening with each stored value should mark exactly one row and show exactly one image, and opening with -1 or 4 should mark none without failing. For the back arrow, starting from 1, the test should expect the second row still marked, nothing stored and a cancelled result.

@@ -38,6 +38,10 @@
     private LinearLayout llShijia;
     private ImageView ivZuixinjia;
     private LinearLayout llZuixinjia;
+    // The four option rows and their check images. The position in both arrays is the value stored
+    // for the option, so reordering them would change the meaning of choices already saved.
+    private LinearLayout[] optionRows;
+    private ImageView[] optionChecks;
     private LinearLayout llBackhandSet;
     private View line1;
     private TextView tvDuipanjia;
@@ -70,53 +74,22 @@
         }
         tvActionbarTitle.setText(getString(R.string.backhand_title));
         ivActionbarLeft.setVisibility(View.VISIBLE);
-        // Clearing first means at most one row is ever marked; a stored value outside 0 to 3 falls
-        // to the default case and leaves no row marked.
+        // Clearing first means at most one row is ever marked; a stored value outside 0 to 3 names
+        // no row and leaves all of them unmarked.
         reSetSelected();
         setSelected(Global.backhand_selected);
     }
 
-    private View mIvActionbarLeft;
-    private View mLlDuipanjia;
-    private View mLlGuapanjia;
-    private View mLlShijia;
-    private View mLlZuixinjia;
-
-    private void onViewClicked(View view) {
-        // Every click, the back arrow included, clears the marks and ends in finish; the back
-        // arrow hits the default case, so the global value, the preference and the result stay
-        // untouched and the caller gets the default cancelled result.
+    /**
+     * Writes the index of the tapped row to both the in-memory value and the stored preference,
+     * then closes the screen with RESULT_OK.
+     */
+    private void onOptionClicked(int index) {
         reSetSelected();
-        switch (view.getId()) {
-            case R.id.ll_duipanjia:
-                // Each row writes both the in-memory value and the stored preference with the same
-                // index; tapping ll_shijia, for example, stores 2 in both and returns RESULT_OK.
-                Global.backhand_selected = 0;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(SelectBackHandActivity.this, "backhand_selected", 0);
-                setResult(RESULT_OK);
-                break;
-            case R.id.ll_guapanjia:
-                Global.backhand_selected = 1;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(SelectBackHandActivity.this, "backhand_selected", 1);
-                setResult(RESULT_OK);
-                break;
-            case R.id.ll_shijia:
-                Global.backhand_selected = 2;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(SelectBackHandActivity.this, "backhand_selected", 2);
-                setResult(RESULT_OK);
-                break;
-            case R.id.ll_zuixinjia:
-                Global.backhand_selected = 3;
-                setSelected(Global.backhand_selected);
-                SharePrefUtil.put(SelectBackHandActivity.this, "backhand_selected", 3);
-                setResult(RESULT_OK);
-                break;
-            default:
-                break;
-        }
+        Global.backhand_selected = index;
+        setSelected(index);
+        SharePrefUtil.put(SelectBackHandActivity.this, "backhand_selected", index);
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -124,41 +97,21 @@
      * 重置下面选中项：先全部设置为不选中
      */
     private void reSetSelected() {
-        llDuipanjia.setSelected(false);
-        llGuapanjia.setSelected(false);
-        llShijia.setSelected(false);
-        llZuixinjia.setSelected(false);
-        ivDuipanjia.setVisibility(View.GONE);
-        ivGuapanjia.setVisibility(View.GONE);
-        ivShijia.setVisibility(View.GONE);
-        ivZuixinjia.setVisibility(View.GONE);
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setSelected(false);
+            optionChecks[i].setVisibility(View.GONE);
+        }
     }
 
     /**
      * 修改选项：根据之前选中的在这里设置选中
      */
     private void setSelected(int selectedType) {
-        // This index-to-row mapping must match the values written in onViewClicked: 0 is
-        // ll_duipanjia, 1 ll_guapanjia, 2 ll_shijia and 3 ll_zuixinjia.
-        switch (selectedType) {
-            case 0: // 对盘价
-                llDuipanjia.setSelected(true);
-                ivDuipanjia.setVisibility(View.VISIBLE);
-                break;
-            case 1: // 挂盘价
-                llGuapanjia.setSelected(true);
-                ivGuapanjia.setVisibility(View.VISIBLE);
-                break;
-            case 2: // 市价
-                llShijia.setSelected(true);
-                ivShijia.setVisibility(View.VISIBLE);
-                break;
-            case 3: // 最新价
-                llZuixinjia.setSelected(true);
-                ivZuixinjia.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // The index is the position in the arrays filled by bindView, the same one the row
+        // listeners pass to onOptionClicked. Any other value marks nothing.
+        if (selectedType >= 0 && selectedType < optionRows.length) {
+            optionRows[selectedType].setSelected(true);
+            optionChecks[selectedType].setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,8 +152,8 @@
     }
 
     /**
-     * Must run before initView and setViewsColor, which use these fields; the back arrow and the
-     * four rows all route to onViewClicked, which tells them apart by id.
+     * Must run before initView and setViewsColor, which use these fields; the back arrow only
+     * closes the screen, while each of the four rows passes its own index to onOptionClicked.
      */
     private void bindView() {
         ivActionbarLeft = (ImageView) findViewById(R.id.iv_actionbar_left);
@@ -225,16 +178,14 @@
         line4 = findViewById(R.id.line4);
         tvZuixinjia = (TextView) findViewById(R.id.tv_zuixinjia);
         line5 = findViewById(R.id.line5);
-        mIvActionbarLeft = findViewById(R.id.iv_actionbar_left);
-        mLlDuipanjia = findViewById(R.id.ll_duipanjia);
-        mLlGuapanjia = findViewById(R.id.ll_guapanjia);
-        mLlShijia = findViewById(R.id.ll_shijia);
-        mLlZuixinjia = findViewById(R.id.ll_zuixinjia);
-        mIvActionbarLeft.setOnClickListener(view -> onViewClicked(view));
-        mLlDuipanjia.setOnClickListener(view -> onViewClicked(view));
-        mLlGuapanjia.setOnClickListener(view -> onViewClicked(view));
-        mLlShijia.setOnClickListener(view -> onViewClicked(view));
-        mLlZuixinjia.setOnClickListener(view -> onViewClicked(view));
+        // 0 对盘价, 1 挂盘价, 2 市价, 3 最新价
+        optionRows = new LinearLayout[]{llDuipanjia, llGuapanjia, llShijia, llZuixinjia};
+        optionChecks = new ImageView[]{ivDuipanjia, ivGuapanjia, ivShijia, ivZuixinjia};
+        ivActionbarLeft.setOnClickListener(view -> finish());
+        for (int i = 0; i < optionRows.length; i++) {
+            final int index = i;
+            optionRows[i].setOnClickListener(view -> onOptionClicked(index));
+        }
     }
 
 }
